Saving a lock selection for a resource requires the caller to supply two sets: the options to select and the options to remove. A screen normally knows something else, namely the selection it loaded and the one the user ended with. Each caller must work out the difference itself, and a forgotten removal leaves an unticked option selected. Let callers hand over the loaded and the wanted selection and have only the differing options sent, with no request when nothing differs. A failed save must still reach the caller, and the existing load and update calls must behave as they do now.

The write side, updateLocks, takes a resource record id, a selectedLocks set and a locksToRemove set, and sends both in one mutation. That mirrors what the server accepts, but it is not the form in which a selection usually exists on the client. What a caller has is the map that fetchLocks returned and the set of locks and options the user finished with. The step between the two is left to every caller, and the easy mistake is to pass the final selection as selectedLocks and an empty set as locksToRemove.

Take a loaded selection where lock A has options 1 and 2 and lock B has option 3, and a wanted selection where A has 2 and 4 and B is gone. With the easy mistake, updateLocks gets A with 2 and 4 to select and nothing to remove, so nothing asks for option 1 or option 3 to be cleared. What should go out is A with 4 as selected, and A with 1 plus B with 3 as removals. That is what I want the repository to work out.

I add replaceLocks, which takes the record id, currentLocks in the shape fetchLocks returns, and wantedLocks as a set. It computes the difference in both directions and passes the two results to updateLocks. Delegating keeps one path to the mutation, and a failure that updateLocks rethrows passes straight through, because replaceLocks catches nothing. The signature of updateLocks stays as it is, so callers that already have both sets are unaffected. The class is also used as the resource remote source under an alias, and a new member does not disturb that.

The comparison has to be by option and not by lock. Subtracting whole LockWithOptionIds values would treat A with 1 and 2 and A with 2 and 4 as unrelated, and option 2 would land in both the selected and the removal set. So I first turn each side into a map from lock id to option ids, and optionsMissingFrom then subtracts one lock's options from the other's. The same helper called both ways gives additions and removals, and no option of a lock can appear in both.

A wantedLocks set may hold two entries with the same lock id and different options. toOptionIdsByLock joins their options, so neither entry silently wins. A lock missing from the wanted side and a lock present with no options mean the same thing here: every option it had is removed. Locks whose difference is empty are filtered out, so an unchanged lock is never sent. If both results are empty, replaceLocks returns before any request, which suits a user who presses save without touching anything.

I considered having the new function call fetchLocks itself, so that the caller passes only the wanted selection. That costs a second request on each save, and it would also remove options someone else selected after the screen loaded, although this user never saw them. Comparing against what the caller loaded sends only what this user changed. It does make the null from fetchLocks important: substituting an empty map would lose every removal. The parameter is therefore not nullable, and I put that warning on fetchLocks, where the null originates.

One assumption needs checking against the server: that the selected list adds options to a lock and does not replace its whole option set. The separate removal list, which also carries option ids, suggests it is probably additive. The same check should cover one lock appearing in both lists of a single mutation, as A does in my example.

Tests should pin the example above down to the exact two sets, and then the edges: equal selections send nothing, an empty wanted set removes every loaded option, an empty loaded map selects everything wanted, and two wanted entries for one lock are joined. A final case should make the client throw and expect the same exception from replaceLocks.

@@ -2,7 +2,8 @@
  * Reads and writes which options of each lock are selected for a resource record. fetchLocks turns
  * the query's edges into LockWithOptionIds keyed by lock id and returns null after logging any
  * request or mapping error. updateLocks converts the selected and to-remove sets into mutation
- * input, sends both in one mutation and rethrows failures.
+ * input, sends both in one mutation and rethrows failures. replaceLocks works out those two sets
+ * from the loaded and the wanted selection, and sends nothing when both hold the same options.
  */
 package app.selnevik
 
@@ -14,6 +15,24 @@
 import w7.p0_2
 
 class PriteBexLocksRepository(private val priteBexClient: FileDownloader) {
+
+    /** Entries that share a lock id are joined, so none of their options is lost. */
+    private fun Collection<LockWithOptionIds>.toOptionIdsByLock(): Map<String, Set<String>> {
+        return this.groupBy({ it.lockId }, { it.optionIds })
+            .mapValues { (_, optionIds) -> optionIds.flatten().toSet() }
+    }
+
+    /** The options held here but not in [other]. Locks without any such option are left out. */
+    private fun Map<String, Set<String>>.optionsMissingFrom(
+        other: Map<String, Set<String>>
+    ): Set<LockWithOptionIds> {
+        return this
+            .map { (lockId, optionIds) ->
+                LockWithOptionIds(lockId, optionIds - other[lockId].orEmpty())
+            }
+            .filter { it.optionIds.isNotEmpty() }
+            .toSet()
+    }
 
     /**
      * Each lock becomes an input holding its id and option ids, and the whole list is wrapped by
@@ -30,6 +49,10 @@
         )
     }
 
+    /**
+     * Null means that the selection is unknown. Do not pass an empty map to [replaceLocks] in its
+     * place, because options that should be removed would then stay selected.
+     */
     suspend fun fetchLocks(resourceRecordId: String): Map<String, LockWithOptionIds>? {
         val response: SelneVikQuery.Data
         try {
@@ -56,6 +79,26 @@
         }
     }
 
+    /**
+     * Moves the resource from [currentLocks], as returned by [fetchLocks], to [wantedLocks]. Only
+     * the options that differ are sent, and a lock missing from [wantedLocks] loses all of its
+     * options. Failures are rethrown as in [updateLocks].
+     */
+    suspend fun replaceLocks(
+        resourceRecordId: String,
+        currentLocks: Map<String, LockWithOptionIds>,
+        wantedLocks: Set<LockWithOptionIds>
+    ) {
+        val current = currentLocks.values.toOptionIdsByLock()
+        val wanted = wantedLocks.toOptionIdsByLock()
+        val selectedLocks = wanted.optionsMissingFrom(current)
+        val locksToRemove = current.optionsMissingFrom(wanted)
+
+        if (selectedLocks.isEmpty() && locksToRemove.isEmpty()) return
+
+        updateLocks(resourceRecordId, selectedLocks, locksToRemove)
+    }
+
     suspend fun updateLocks(
         resourceRecordId: String,
         selectedLocks: Set<LockWithOptionIds>,
